Arp firewall requests that fail still leave effects behind. Before a successful init, strong start and stop already change the strong-mode property, and a start is reported although nothing starts. Init claims success even when the callback properties could not be written, so results may never arrive.

Make these calls all or nothing. Init should succeed only once the callback is fully recorded. Strong start and stop should return false without init, even if the firewall is running, or when the mode cannot be written. Any failure should leave the previous mode and callback package in place, also under concurrent calls. Report only accepted starts.

The trouble is the order of work in startStrong and stop. Both write ConstantConfig.IS_ARPFIREWALL_STRONG first, and only afterwards reach controlService, which is where an uninitialised process is turned away. The comment in controlService even says so. By then the mode has already changed, so a call that returns false has still altered a system-wide setting.

Take startStrong in a process where inited is false, the mode is "false" and the start service is not running. Today the property becomes "true", reportARPStart is sent, and controlService then logs "arpfirewall has to init" and returns false. The caller is told no, while the property and the usage report both say yes. With the new order the same call logs the same message and returns false, the mode is still "false", and no start is reported.

A second case fails later on. Suppose init has succeeded, the mode is "true", and stop is called, but the write to ctl.start returns false. Today the mode is left at "false" although the stop was never requested, so a firewall that is still up has lost its strong setting. In the new version the failed request writes "true" back and returns false, so what the caller hears matches what the properties hold.

init has a related gap. It calls SystemUtil.setProperty twice, for the package name and for the class name, ignores both results and sets inited to true. controlService already returns the result of that same method as its own answer, so the information is there and simply dropped. If either write fails, the firewall has no usable address for its results, yet every later init is likely to take the already-inited path, and the process never tries again.

The smallest fix would be to copy the inited check to the top of startStrong and stop. That cures the first example but not the second, because a request can also fail after the mode has been written. Moving the mode write after the service request would avoid the rollback, but the service probably reads the mode as it comes up, so a strong start could then begin in the wrong mode. I keep the order of mode first and request second, and undo the mode when the request fails.

Since startStrong and stop need the same sequence, I put it in one private method, requestWithMode, which takes the wanted mode. It checks readiness, remembers the old value, writes the new one, makes the request and restores on failure. The readiness check moves into isReady, so controlService and requestWithMode share one condition and one log message, and check keeps being refused exactly as before.

Restoring needs a value for the case where the property was never set. I read it with an empty default and write the empty string back. Android treats an empty property like an unset one when a default is supplied, so a reader should see what it saw before. Choosing "false" as the default would turn a property that was never set into an explicit choice nobody made.

If the mode itself cannot be written, requestWithMode returns false and asks for nothing. Today startStrong would carry on and could return true with the firewall in whatever mode was there already, which is a wrong answer to a call that promises the strong mode. The same rule applies to stop. That is stricter than now, but if an ordinary property cannot be written, the ctl.start write is unlikely to fare better.

For init I use the same idea in registerCallback. The old package name is remembered, both values are written, and if the class name fails the package name is put back. Otherwise the two properties could pair this app's package with another app's class. Only when both writes succeed does inited become true, so a failed init can be tried again. Each retry sends reportARPIntegration again, as already happens when the UID check fails, and I extend the comment there to say so.

Reading a value and later restoring it opens a window for other threads. If a stop and a strong start overlap, one could restore a mode that the other has just replaced. The class is used from services as well as from an app helper, so different threads are likely. I make requestWithMode and registerCallback synchronized, and startIfNotRunning too, so that a light start cannot slip in between a strong mode write and its rollback. These locks are reentrant, so the nested call is safe. inited becomes volatile because it is read outside the lock, and both reports stay outside it because I do not know how long they take.

One difference for callers deserves care. When the firewall is already running but this process has not initialised, startStrong returns true today, because a "running" status counts as success. It will now return false. DnsProtectionSwitchService calls init before startStrong, so this probably matters only where that init fails. ArpFixMainToNetIntentService calls stop and discards the result; whether it always has a successful init behind it still has to be checked, since an uninitialised stop will no longer lower the mode as a side effect.

For an initialised process whose writes succeed, the results stay as they are. startStrong on a running firewall still sets the mode to "true", sends the start report and returns true without a restart, and stop still sets "false" and requests stoparpfirewall. The start report now follows the request instead of preceding it. All of this leans on SystemUtil.setProperty returning true for ordinary keys when the write works, which is worth confirming because init has never depended on it.

Tests should replace the property access with a fake whose writes can be made to fail per key. They should pin down that startStrong and stop without init write nothing, that a failed ctl.start leaves a mode of "true", "false" or empty as it was, and that reportARPStart is sent only on success. For init, failing the class name write should return false with the old package name back in place, and a second init with working writes should return true.

@@ -2,8 +2,10 @@
  * Drives a native ARP firewall that runs as Android init services, by writing system properties.
  * init must succeed first: it needs the system binary and the system UID. It then records this
  * app's package and the callback service class in properties, so results come back to
- * ArpFirewallIntentService. Start, stop and check then set ctl.start to a service name, and
- * controlService refuses while inited is false.
+ * ArpFirewallIntentService, and it succeeds only when both properties are written. Start, stop and
+ * check then set ctl.start to a service name, and controlService refuses while inited is false.
+ * startStrong and stop also write the mode property; when their request fails, the previous mode
+ * is put back.
  */
 package com.baidu.libarpfirewall;
 
@@ -21,7 +23,7 @@
 public final class ArpFirewallBase {
 
 	private static final String intentServiceName = ArpFirewallIntentService.class.getName();
-	private static boolean inited = false;
+	private static volatile boolean inited = false;
 
 	private ArpFirewallBase() {
 	}
@@ -33,12 +35,18 @@
 	 * @return 属性是否设置成功
 	 */
 	private static boolean controlService(String status) {
-		// stop and startStrong write sys.arpFirewallStrong before they reach this check.
+		if (!isReady()) {
+			return false;
+		}
+		return SystemUtil.setProperty("ctl.start", status);
+	}
+
+	private static boolean isReady() {
 		if (!inited) {
 			Log.e(ConstantConfig.TAG, "arpfirewall has to init");
 			return false;
 		}
-		return SystemUtil.setProperty("ctl.start", status);
+		return true;
 	}
 
 	/**
@@ -50,6 +58,8 @@
 
 	/**
 	 * 初始化Arp防火墙，配置监听回调
+	 * 
+	 * @return 是否已初始化；回调属性未能全部写入时返回false，可再次调用
 	 */
 	public static boolean init(Context context) {
 		if (inited) {
@@ -62,8 +72,8 @@
 			return false;
 		}
 
-		// This is reported before the UID check, so it is sent even when init then fails for a
-		// non-system app.
+		// This is reported before the UID check and the callback registration, so it is sent even
+		// when init then fails for a non-system app or for a property that cannot be written.
 		Reporter.getInstance().reportARPIntegration();
 		if (!SystemUtil.isSystemAppUid(context)) {
 			Log.e(ConstantConfig.TAG, "That is not SystemApp!!");
@@ -78,10 +88,28 @@
 		String callbackClassNameTag = Build.VERSION.SDK_INT > 19 ? ConstantConfig.CALL_BACK_CLS_NAME_TAG_ABOVE_5_KEY
 				: ConstantConfig.CALL_BACK_CLS_NAME_TAG_BELLOW_5_KEY;
 
-		SystemUtil.setProperty(callbackPackageNameTag, context.getPackageName());
-		SystemUtil.setProperty(callbackClassNameTag, intentServiceName);
+		if (!registerCallback(callbackPackageNameTag, context.getPackageName(), callbackClassNameTag)) {
+			Log.e(ConstantConfig.TAG, "arpfirewall callback not registered!");
+			return false;
+		}
 
 		inited = true;
+		return true;
+	}
+
+	/**
+	 * 写入回调包名和类名；类名写入失败时恢复原来的包名
+	 */
+	private static synchronized boolean registerCallback(String packageNameTag, String packageName,
+			String classNameTag) {
+		String previousPackageName = SystemUtil.getProperty(packageNameTag, "");
+		if (!SystemUtil.setProperty(packageNameTag, packageName)) {
+			return false;
+		}
+		if (!SystemUtil.setProperty(classNameTag, intentServiceName)) {
+			SystemUtil.setProperty(packageNameTag, previousPackageName);
+			return false;
+		}
 		return true;
 	}
 
@@ -94,19 +122,47 @@
 
 	/**
 	 * arp防火墙强模式
+	 * 
+	 * @return 启动请求是否成功；失败时模式保持原值，也不上报启动
 	 */
 	public static boolean startStrong() {
-		SystemUtil.setProperty(ConstantConfig.IS_ARPFIREWALL_STRONG, "true");
+		if (!requestWithMode(true)) {
+			return false;
+		}
 		Reporter.getInstance().reportARPStart();
-		return startIfNotRunning();
+		return true;
 	}
 
+	/**
+	 * 停止arp防火墙
+	 * 
+	 * @return 停止请求是否成功；失败时模式保持原值
+	 */
 	public static boolean stop() {
-		SystemUtil.setProperty(ConstantConfig.IS_ARPFIREWALL_STRONG, "false");
-		return controlService("stoparpfirewall");
+		return requestWithMode(false);
 	}
 
-	private static boolean startIfNotRunning() {
+	/**
+	 * 先写入模式再请求启动或停止服务，请求失败时恢复原来的模式
+	 */
+	private static synchronized boolean requestWithMode(boolean strong) {
+		if (!isReady()) {
+			return false;
+		}
+		// An unset property reads as empty, and writing empty back makes it read as unset again.
+		String previousMode = SystemUtil.getProperty(ConstantConfig.IS_ARPFIREWALL_STRONG, "");
+		if (!SystemUtil.setProperty(ConstantConfig.IS_ARPFIREWALL_STRONG, String.valueOf(strong))) {
+			Log.e(ConstantConfig.TAG, "arpfirewall mode not set!");
+			return false;
+		}
+		boolean accepted = strong ? startIfNotRunning() : controlService("stoparpfirewall");
+		if (!accepted) {
+			SystemUtil.setProperty(ConstantConfig.IS_ARPFIREWALL_STRONG, previousMode);
+		}
+		return accepted;
+	}
+
+	private static synchronized boolean startIfNotRunning() {
 		// init publishes init.svc.<name> with the service state. "running" returns true without a
 		// restart. Any other value, including the default "stopped" when the property is
 		// unreadable, leads to a start request.
